The diagnostics report says nothing about the log files that are packed next to it. Anyone reading it cannot tell which logs belong to it, how large they were, or whether copying the log folder failed. When that copy fails, the report is still written and gives no sign of the failure, so a bundle with missing logs looks complete. The report should list the files that came from the log folder with their sizes. It should say plainly when the log copy did not succeed. It should still end with its closing "End" line.

Today generateDiagnostics builds the entire report string before it copies the logs or writes any file. It writes the header, the chargebox id and WIFI IP lines, the error list and, last, "\r\n\r\nEnd". Only after that does it create the Diagnostics folder and call copyFolder(LOG_FILA_PATH, FILE_PATH). The boolean that copyFolder returns is thrown away. The report therefore cannot describe the log copy: its text is finished before the copy runs, and the copy's outcome is never looked at.

That is the gap I want to close. The report is the one human-readable file in the bundle. It should say which log files travel with it and whether they all made it. copyFolder already gives the signal I need. It returns false when the log folder cannot be listed (for example when it is missing), when the destination cannot be created, and when it stops at the first unreadable file. In every one of those cases some or all logs are missing from the Diagnostics folder.

My approach is to stop appending the "End" line while the report string is built. I keep the result of copyFolder in a local boolean and, after the copy, append a log section and then the same "\r\n\r\nEnd" as before. The report is written only after this point anyway, so moving the tail of the string there changes nothing else. diagnosticsReport is declared in the outer try, so the inner try can still extend it.

The section comes from a small private helper, makeLogFilesSection, which takes the copy result. It starts with "\r\n\r\nLog Files: ". When the copy failed it adds a line saying so, and warns that the list may be incomplete. It then lists the direct entries of LOG_FILA_PATH, numbered from 1 with a space like the error list. Files carry their size in bytes and folders get a trailing slash. If the folder cannot be listed or is empty, the section says "No log files". It closes with the usual divider so "End" stays visually separate.

I list the source folder rather than the copies in FILE_PATH. The Diagnostics folder also holds the report itself, and maybe an image saved later through saveBitmap, so listing it would mix those in. The source shows what the copy set out to bring along. Together with the failure line, the reader can see whether the bundle is short.

I considered recursing into subfolders, the way copyFolder does. I decided against it and name subfolders only, which keeps the report short. Their contents are right next to it in the bundle anyway.

Two examples. Say the log folder holds a.txt of 120 bytes and a subfolder old, and nothing fails. Today the report ends "\r\nError List: \r\nNo error\r\n\r\nEnd". With the change the end becomes "No error\r\n\r\nLog Files: \r\n1 a.txt (120 bytes)\r\n2 old/\r\n\r\n" plus the divider, then "\r\n\r\nEnd". The order of the two entries follows listFiles, which makes no ordering promise. Now say the log folder does not exist. copyFolder's loop over a null list throws inside its own catch, and it returns false. Today the report is identical to the first case minus nothing at all. With the change it shows the failure line, then "No log files", then the divider and "End".

Nothing else moves. The file names, the null return when the inner try fails, and the deletion step all stay as they are. makeDiagnosticsFileName is untouched, and so is the fact that a failed log copy does not block the report. The helper only calls listFiles, isDirectory, getName and length, which cannot throw checked exceptions here, so the inner catch keeps the same meaning. I have to update the comment above the copy, which says the result does not matter, and the method's javadoc, which lists the report's contents. A test should fix the section for an empty folder, for a folder with one file of known size, and for a missing folder. In all three it should check that "End" is still the last line.

@@ -101,8 +101,9 @@
 
 
     /**
-     * Writes a diagnostics report (chargebox id, WIFI IP, error list) to a .txt file
-     * in the Diagnostics folder and copies the log folder next to it.
+     * Writes a diagnostics report (chargebox id, WIFI IP, error list, log files with their
+     * sizes) to a .txt file in the Diagnostics folder and copies the log folder next to it;
+     * the report notes when that copy failed.
      *
      * @return the generated file names, or null if writing failed
      */
@@ -150,8 +151,8 @@
                 diagnosticsReport += "\r\n\r\n==========================================================" ;
             }
 
-            //---End
-            diagnosticsReport += "\r\n\r\nEnd";
+            // The log file section and the closing "End" line are appended after the log folder
+            // has been copied, further below, so they can report on that copy.
 
             // Both names share one timestamped base, e.g. base ".../Diagnostics/charger_<time>"
             // gives "charger_<time>.txt" and "charger_<time>.png".
@@ -174,9 +175,13 @@
 
 
                 // Copies the log files into the Diagnostics folder itself, beside the report
-                // rather than in a subfolder; the boolean result does not stop the report from
-                // being written.
-                copyFolder(LOG_FILA_PATH, FILE_PATH);
+                // rather than in a subfolder; a false result does not stop the report from
+                // being written, it is only recorded in the log file section.
+                boolean logsCopied = copyFolder(LOG_FILA_PATH, FILE_PATH);
+                diagnosticsReport += makeLogFilesSection(logsCopied);
+
+                //---End
+                diagnosticsReport += "\r\n\r\nEnd";
 
                 LogUtils.LOGD("Diagnostics diagnosticsFileName = " + diagnosticsFileName);
 
@@ -208,6 +213,34 @@
         return diagnosticsNames;
     }
 
+
+    /**
+     * Builds the report section naming the entries directly inside the log folder, numbered from
+     * 1 like the error list. Files show their size in bytes, folders end with a slash and are not
+     * expanded. When the copy failed, a warning line comes first.
+     */
+    private String makeLogFilesSection(boolean logsCopied) {
+        String section = "\r\n\r\nLog Files: ";
+        if (!logsCopied) {
+            section += "\r\nCopy failed, the list below may be incomplete";
+        }
+
+        File[] logFiles = new File(LOG_FILA_PATH).listFiles();
+        if (logFiles == null || logFiles.length == 0) {
+            section += "\r\nNo log files";
+        } else {
+            for (int i = 0; i < logFiles.length; i++) {
+                if (logFiles[i].isDirectory()) {
+                    section += "\r\n" + (i + 1) + " " + logFiles[i].getName() + "/";
+                } else {
+                    section += "\r\n" + (i + 1) + " " + logFiles[i].getName() + " (" + logFiles[i].length() + " bytes)";
+                }
+            }
+        }
+
+        section += "\r\n\r\n==========================================================";
+        return section;
+    }
 
     /**
      * Removes only files below FILE_PATH; folders, including FILE_PATH, stay.
